A macOS media definition starts out with a sensible DMG window layout: icon position, window origin, window size and icon size. Once somebody has changed those numbers, there is no way back except knowing each starting value and setting it again by hand. Callers should be able to put the whole layout back to its starting values in one step, and to ask whether it still has them, so that a reset action can be offered only when it would do something. Listeners must hear about a reset as they do about any other change. Styling mode and background image stay untouched.

The layout is seven int fields: bundleX, bundleY, windowX, windowY, windowWidth, windowHeight and iconSize. Their starting values are bare literals in the field initializers, 100 for the four coordinates, 600 and 400 for the window, 128 for the icon. The comment above them calls them the window layout defaults, yet nothing in code carries that meaning. As soon as a setter stores another number, the instance has lost the starting one.

So a caller that wants the original layout has to repeat those literals itself and call seven setters. That puts a second copy of the numbers somewhere else, and the two copies can drift apart without anyone noticing. This class owns the values, so it is the right place both to restore them and to answer whether they are still in force.

I give each of the seven numbers a named private constant next to the existing archive type default and let the field initializers use them. The numbers themselves do not change, so a new media object starts exactly as before. I prefix the names with INITIAL rather than DEFAULT because the class already takes some DEFAULT names from elsewhere, probably from the MacosCommonSettings interface, and I do not want to shadow a layout constant that may live there. If it does hold such constants, it still has to be checked that they agree with these numbers, since the shared save code probably compares against its own.

The reset goes through the public setters instead of assigning the fields. setIconSize fires its property change with the old and the new value and only then stores, and the other six most likely follow the same pattern. Going through them gives listeners the events they already understand, and a subclass that overrides a setter still gets its say. Direct assignment would be shorter, but an open editor would go on showing stale numbers. A single combined event would be a new kind of notification that no existing listener expects.

Take a layout where bundleX is 250, iconSize is 96 and the rest is untouched. Today the only way back is setBundleX(100) and setIconSize(128), with both numbers known to the caller. With the change, the query returns false for this object, the reset stores 100 and 128 again, and the query then returns true. For a fresh object the query is true from the start, and a reset leaves all seven values as they are.

Resetting an untouched layout still calls all seven setters. Whether an event with equal old and new values reaches listeners depends on firePropertyChange, which probably drops such pairs as the standard bean support does. I do not add a check of my own, because that would make the reset behave differently from an ordinary setter call. During a reset the events arrive one after another, so a listener reacting to the first of them sees a layout that is not yet restored at all. That is the same as when a caller sets the values one by one.

I leave the styling mode and the background image out on purpose. They decide what the window looks like, not where things sit, and losing a chosen image while tidying up positions would be an unpleasant surprise. The comment on the query says so. Nothing about the stored XML needs to change, because a reset only puts ordinary values into existing fields. The panel that reads and sets the archive type, and the subclass that extends loading and saving, both carry on as they are.

A test should pin that a fresh object reports the starting layout, and that changing any single one of the seven values makes the query false. The second part matters most, since a forgotten comparison would otherwise go unnoticed. It should also check that a reset restores 100, 100, 100, 100, 600, 400 and 128, that a listener receives an iconSize event going from 96 to 128, and that a background image set beforehand survives.

@@ -5,7 +5,7 @@
  * firePropertyChange before storing it. loadFromElement and saveToElement move the fields to and
  * from a JDOM element in matching order, handing common macOS settings to
  * readMacosCommon/saveMacosCommon and top-level files to the TopLevelFiles helper. Subclasses
- * choose the XML tag and the compiler.
+ * choose the XML tag and the compiler. resetWindowLayout restores the initial DMG window layout.
  */
 package com.install4j.config.macos;
 
@@ -38,6 +38,15 @@
     private static final ArchiveType DEFAULT_ARCHIVE_TYPE = ArchiveType.DMG;
     private static final String EMPTY = "";
 
+    // Shared by the field initializers, hasInitialWindowLayout and resetWindowLayout.
+    private static final int INITIAL_BUNDLE_X = 100;
+    private static final int INITIAL_BUNDLE_Y = 100;
+    private static final int INITIAL_WINDOW_X = 100;
+    private static final int INITIAL_WINDOW_Y = 100;
+    private static final int INITIAL_WINDOW_WIDTH = 600;
+    private static final int INITIAL_WINDOW_HEIGHT = 400;
+    private static final int INITIAL_ICON_SIZE = 128;
+
     private ArchiveType archiveType = DEFAULT_ARCHIVE_TYPE;
     private String provisioningProfile = EMPTY;
     /**
@@ -53,13 +62,13 @@
      * Window layout defaults: bundle icon at (100,100), window origin at (100,100), window size
      * 600x400, icon size 128.
      */
-    private int bundleX = 100;
-    private int bundleY = 100;
-    private int windowX = 100;
-    private int windowY = 100;
-    private int windowWidth = 600;
-    private int windowHeight = 400;
-    private int iconSize = 128;
+    private int bundleX = INITIAL_BUNDLE_X;
+    private int bundleY = INITIAL_BUNDLE_Y;
+    private int windowX = INITIAL_WINDOW_X;
+    private int windowY = INITIAL_WINDOW_Y;
+    private int windowWidth = INITIAL_WINDOW_WIDTH;
+    private int windowHeight = INITIAL_WINDOW_HEIGHT;
+    private int iconSize = INITIAL_ICON_SIZE;
     /**
      * Created once in the constructor and never reassigned, so getTopLevelFiles returns the same
      * instance for the life of this media.
@@ -203,6 +212,31 @@
     public void setIconSize(int iconSize) {
         firePropertyChange("iconSize", this.iconSize, iconSize);
         this.iconSize = iconSize;
+    }
+
+    /**
+     * True while the bundle position, window origin, window size and icon size all have their
+     * initial values. The styling mode and the background image are not part of the layout.
+     */
+    public boolean hasInitialWindowLayout() {
+        return bundleX == INITIAL_BUNDLE_X && bundleY == INITIAL_BUNDLE_Y
+            && windowX == INITIAL_WINDOW_X && windowY == INITIAL_WINDOW_Y
+            && windowWidth == INITIAL_WINDOW_WIDTH && windowHeight == INITIAL_WINDOW_HEIGHT
+            && iconSize == INITIAL_ICON_SIZE;
+    }
+
+    /**
+     * Restores the values checked by hasInitialWindowLayout. Goes through the setters, so
+     * listeners are told about each property in the usual way.
+     */
+    public void resetWindowLayout() {
+        setBundleX(INITIAL_BUNDLE_X);
+        setBundleY(INITIAL_BUNDLE_Y);
+        setWindowX(INITIAL_WINDOW_X);
+        setWindowY(INITIAL_WINDOW_Y);
+        setWindowWidth(INITIAL_WINDOW_WIDTH);
+        setWindowHeight(INITIAL_WINDOW_HEIGHT);
+        setIconSize(INITIAL_ICON_SIZE);
     }
 
     @Override
